Sharing the international transfer voucher can fail without telling the user. If the phone has no mail app, or the launch throws, tapping share does nothing; if the voucher image is missing or cannot be saved, or the profile has no email, the screen can crash. Users need this receipt. With a mail app, keep today's draft to the user's own address, leaving the recipient blank if none is known. Without one, offer the phone's general sharing options with the same subject, text and attachment. Whenever sharing fails, show an error, immediately if there is no voucher image.

The sharing method builds a single intent, ACTION_SENDTO with a mailto address taken from the session's user profile, fills in subject, body and attachment, and then asks the package manager whether anything can handle it. If the answer is null, the method simply ends. If the launch throws, the catch block is empty. In both cases the user taps share and sees nothing, with no way to tell a missing mail app from a broken button.

The steps before the try block have the opposite problem: they fail too loudly. The address lookup, the write through BitmapUtils.saveBitmapToFile and the Uri.fromFile call all run unprotected. Uri.fromParts rejects a null scheme-specific part, so a profile whose getEmail returns null throws a NullPointerException before any draft exists. Uri.fromFile does the same if the saver hands back null. So one action has two kinds of failure, silent and crashing, and neither tells the user anything useful.

A missing image is a realistic input. MakeInternationalSummaryFragment passes a drawing cache to shareWithProfile, and Android returns null for a view's drawing cache when caching is off or the view is too large for it. What the saver does with a null bitmap still has to be checked, but it probably throws or returns nothing usable, and either way the user gets no voucher.

I want three outcomes and no others: a mail draft, the general share sheet, or an error message. The mail route stays first and keeps its action, its mailto data, its extras and its empty chooser title, because a draft to the user's own address is the purpose of the feature. Only when resolveActivity returns null for that intent do I switch to ACTION_SEND with a MIME type, which messaging, storage and printing apps commonly accept.

One alternative is to use ACTION_SEND for everyone and drop the mailto intent. That would be shorter, but it would put a long list of unrelated apps in front of users who today go straight to their mail app. Another is to keep mail only and show a "no mail app" error. That ends the silence but still leaves the user without the receipt, when the voucher is already on disk and other apps could take it.

For the fallback I deliberately do not call resolveActivity a second time. The system chooser opens even when nothing matches and says so itself, in the phone's own language. A second check would add a branch and another text to maintain, and on Android versions that limit which installed apps are visible to a caller, it could wrongly report that nobody can receive the voucher. If opening the chooser throws, the catch now shows a message.

Both routes need the same subject, body and attachment, so those belong in one place that takes whichever intent was picked. The existing StringBuilder sequence already does that work and can stay nearly as it is, reading from an intent passed in instead of one created just above. Resolution depends on action, data and type, not on extras, so choosing the route first and filling in the extras afterwards is safe.

Saving the voucher becomes its own step, ahead of any intent work. It yields no Uri when the bitmap is null, when the saver throws, when it returns null, or when the resulting file has length zero. I include the last case because a bitmap writer that handles its own IOException may well return a File that was never filled, and attaching an empty file only moves the failure into the mail app. File.length also gives zero for a file that does not exist, so one comparison covers both. This assumes the saver writes before it returns, which it probably does, since its result is attached straight away today.

Take a phone with no mail app, a valid bitmap and the address user@example.com. Under the present lines the file is written, resolveActivity gives null, the if body is skipped and nothing appears. Under the new ones the file is written, the mailto intent again resolves to null, and an ACTION_SEND intent of type application/pdf replaces it, with EXTRA_EMAIL holding that one address, the same subject and body, and the voucher as EXTRA_STREAM. The chooser then opens on it.

Now take a phone that does have a mail app, but a profile whose getEmail is null. Today Uri.fromParts throws and the exception leaves the method. After the change the address falls back to an empty string, the data is a bare mailto: with no recipient, the mail app still resolves, and the user gets a complete draft to address by hand. An address that is already an empty string gives the same bare mailto: as it does now. On the share sheet route I leave EXTRA_EMAIL out when there is no address, so a receiving app never gets an empty recipient entry.

shareWithProfile gets a check of its own for a null bitmap, before it asks UserProfileInteractor for anything. sharePdf would catch the null anyway, but only after the profile load, so the user would wait for a request that cannot help, and a failed load would show its own message in place of the real reason. The check in the saving step has to remain too, because sharePdf is public and can be called directly.

There are two messages, because the user's next step differs: one says the voucher could not be prepared, the other that it could not be shared. They are constants in the presenter. String resources would be tidier for translation, but the subject line already appends a literal " International Transfer" here, and this keeps the work within one class. The file name becomes a constant beside the MIME type, since the extension and the type have to agree. Whether the bytes behind that .pdf name are truly PDF is up to the saver and should be checked separately.

Callers compile as before: sharePdf(Bitmap) and shareWithProfile(Bitmap) keep their signatures and still return nothing. What they can notice is that failures which used to escape sharePdf as runtime exceptions now end in alertHelper.showError, including a missing session profile, since that lookup moves inside the try. The catch stays as broad as it is today; what changes is that it now has something to say. The class comment mentions only emailing, so it needs to cover the share sheet and the error reporting as well.

Tests should pin the choice of route and the failures. With a package manager that resolves mailto, the chooser must wrap an ACTION_SENDTO intent with the user's address. With one that resolves nothing, it must wrap ACTION_SEND with the type, subject, text and stream set. A null bitmap given to shareWithProfile must show the "could not be prepared" message and start no activity, and a navigator that throws must lead to the "could not be shared" message. A null address deserves a case on each route, checking for an empty mailto on one and no EXTRA_EMAIL on the other.

@@ -1,8 +1,9 @@
 /*
  * Backs the international transfer summary screen by looking up a MakeInternationalSbaProcess
  * under a bundle tag. It exposes the process's recipient summary, destination panel and transfer
- * data to the view, and each getter returns null when no process was found. It can also email the
- * voucher bitmap as an attachment and close the screen. SummaryViewBinder assigns the tracker
+ * data to the view, and each getter returns null when no process was found. It can also share the
+ * voucher bitmap, by email or through the share sheet when there is no mail app, show an error
+ * when that fails, and close the screen. SummaryViewBinder assigns the tracker
  * field, and onViewReady enables the tracker.
  */
 package com.rensatec.compassBuzz.modules.internationals.presenters;
@@ -27,7 +28,18 @@
 import com.rensatec.compassBuzz.modules.internationals.adddestination.InternationalCancellationProcess;
 import com.rensatec.compassBuzz.modules.internationals.adddestination.MakeInternationalSbaProcess;
 
+import java.io.File;
+
 public class SummaryPresenter extends BasePresenter implements InternationalCancellationProcess.CancellationListener {
+
+    // The type has to agree with the extension of the file name.
+    private static final String VOUCHER_FILE_NAME = "InternationalTransfer.pdf";
+    private static final String VOUCHER_MIME_TYPE = "application/pdf";
+
+    private static final String VOUCHER_NOT_PREPARED_MESSAGE =
+            "The voucher could not be prepared. Please try again.";
+    private static final String VOUCHER_NOT_SHARED_MESSAGE =
+            "The voucher could not be shared. Please try again.";
 
     /**
      * Package-private and never assigned in this class. SummaryViewBinder sets it, and onViewReady
@@ -85,43 +97,79 @@
     }
 
     /**
-     * Share method for share voucher
+     * Shares the voucher: a draft to the user's own address when there is a mail app, the general
+     * share sheet otherwise. Shows an error when the voucher cannot be saved or the launch fails.
      *
      * @param bitmap            of the voucher
      */
     public void sharePdf(Bitmap bitmap) {
+        Uri voucherUri = saveVoucher(bitmap);
+        if (voucherUri == null) {
+            alertHelper.showError(VOUCHER_NOT_PREPARED_MESSAGE);
+            return;
+        }
+
+        try {
+            String email = sessionManager.getUserProfile().getEmail();
+            Intent shareIntent = createMailIntent(email);
+            if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                // The chooser itself tells the user when no app can take the voucher either.
+                shareIntent = createShareSheetIntent(email);
+            }
+            addVoucherExtras(shareIntent, voucherUri);
+            navigator.startActivity(Intent.createChooser(shareIntent, ""));
+        } catch (Exception ex) {
+            alertHelper.showError(VOUCHER_NOT_SHARED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the URI of the saved voucher, or null when there is nothing usable to attach.
+     */
+    private Uri saveVoucher(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            File voucherFile = BitmapUtils.saveBitmapToFile(bitmap, VOUCHER_FILE_NAME);
+            // The length is also zero when the file does not exist.
+            if (voucherFile == null || voucherFile.length() == 0) {
+                return null;
+            }
+            return Uri.fromFile(voucherFile);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private Intent createMailIntent(String email) {
+        // Without a known address the draft opens with a blank recipient.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email != null ? email : "", null));
+    }
+
+    private Intent createShareSheetIntent(String email) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(VOUCHER_MIME_TYPE);
+        if (email != null && !email.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+        return shareIntent;
+    }
+
+    private void addVoucherExtras(Intent shareIntent, Uri voucherUri) {
         StringBuilder textEmailStringBuilder = new StringBuilder();
-        // A mailto URI addressed to the email in the session's user profile, so the voucher goes
-        // to the user's own address.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sessionManager.getUserProfile().getEmail(), null));
 
         // The subject is the subject resource string followed by " International Transfer".
         textEmailStringBuilder.append(getStringRes(R.string.MAKE_A_TRANSFER_SUBJECT_EMAIL))
                 .append(" International Transfer");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, textEmailStringBuilder.toString());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textEmailStringBuilder.toString());
 
         // The same builder is cleared and reused for the body.
         textEmailStringBuilder.setLength(0);
         textEmailStringBuilder.append(getStringRes(R.string.MAKE_A_TRANSFER_BODY_EMAIL));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, textEmailStringBuilder.toString());
-
-        // The bitmap is written to a file named InternationalTransfer.pdf, and that file's URI is
-        // attached.
-        emailIntent.putExtra(Intent.EXTRA_STREAM,
-                Uri.fromFile(BitmapUtils.saveBitmapToFile(bitmap, "InternationalTransfer.pdf")));
-
-        Intent chooserIntent = null;
-
-        try {
-
-            // The chooser opens only when some app can handle the mailto intent; otherwise, or if
-            // launching throws, nothing happens.
-            if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-                chooserIntent = Intent.createChooser(emailIntent, "");
-                navigator.startActivity(chooserIntent);
-            }
-        } catch (Exception ex) {
-        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textEmailStringBuilder.toString());
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, voucherUri);
     }
 
     /**
@@ -136,7 +184,17 @@
         activity.finish();
     }
 
+    /**
+     * Loads the user profile and then shares the voucher.
+     *
+     * @param bitmap            of the voucher; when null an error is shown and nothing is loaded
+     */
     public void shareWithProfile(final Bitmap bitmap) {
+        if (bitmap == null) {
+            alertHelper.showError(VOUCHER_NOT_PREPARED_MESSAGE);
+            return;
+        }
+
         UserProfileInteractor userProfileInteractor = new UserProfileInteractor();
         // sharePdf runs only after the profile loads, although the loaded profile is not used; a
         // load failure shows the error message instead.
